The use dialog and the order message dialog can only be fired and forgotten. Whoever asks for one gets nothing back, so a screen cannot close the dialog when it goes away, and cannot tell that it never appeared, because failures are only printed. The attention dialog is handed to its caller, and these two should be as manageable. Callers should be able to obtain either one without showing it, and showing one should give back the dialog, or null when it failed. Existing calls must keep working, and failures must still not throw.

The present helpers fall into two families. getAttDialog and getCancelCollectDialog inflate a layout, construct the dialog and hand it over, leaving show() to the caller. showUseDialog and showOrderMsgDialog do the same inflation and construction, but inside a try block with a local variable named dialog, call show() on it and then drop it. Both are void. Once they return, the calling code has no reference to what it has just put on screen.

That matters for the life of the screen. OrderDetailsActivity stores the result of getAttDialog in a field, so it has something to work with later. MainTabActivity calls both show methods and has no such option: if it is torn down while a dialog is up, it holds nothing it could close. The second gap is the catch block. It prints the stack trace and falls through, so a dialog that failed and a dialog that is on screen look identical to the caller. For an order message, that is the difference between the user having had a chance to read it and the message being lost.

The smallest remedy would be to change void to the dialog type and stop there. I want to go one step further and give both dialogs a get method as well, getUseDialog and getOrderMsgDialog, with the show methods built on top. A caller that wants to prepare a dialog and pick its own moment then has the same choice it already has for the attention and cancel-collect dialogs, and the inflation and constructor call for each dialog live in one place. A boolean result would report failure but would still leave the caller without a handle, so returning the dialog answers both needs at once.

Error handling needs some care. The new get methods catch nothing, like getAttDialog and getCancelCollectDialog, so a layout that does not inflate throws to whoever called them. The show methods must stay quiet, so they call the get method inside their try block; an exception from inflation, from the constructor or from show() still ends in the same catch and is still printed. I return the dialog only after show() has completed, which means a non-null result always stands for a show() that went through without an exception. The constructors are already called under a catch of Exception, so I assume they declare no checked exceptions; if one did, the compiler would point at the new get method straight away.

Take showUseDialog with a live activity and a listener. Today dialog_use is inflated, the dialog appears and the call yields nothing; afterwards the same dialog appears and the call yields that UseDialog. Now take showOrderMsgDialog with an activity that has already finished, where show() would typically throw a bad window token exception. Today the trace is printed and the method returns as if all were well; afterwards the trace is printed in the same way and the result is null.

Compatibility is simple. MainTabActivity uses both calls as plain statements, and Java lets a statement ignore a return value, so that code compiles unchanged and gets the same dialogs with the same listeners. The parameters and their order stay as they are. The opening comment does have to change, since it says that callers get no result or error back, which would no longer be true. Whether MainTabActivity should now keep the reference and close it on teardown is a follow-up for that class.

A test should pin down three things, probably with an Android test runner because inflation is involved. Each get method returns a dialog on which show() has not been called. Each show method, given a working activity, returns a non-null dialog that has been shown. Each show method, given a context on which the dialog cannot be shown, returns null and lets no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs by inflating each dialog's layout and passing the view, with its data
  * and callback, to the matching dialog class. The get methods return the dialog without showing it
- * and leave show() to the caller; the show methods create and show it at once. In the show methods
- * any exception is caught and only printed, so callers get no result or error back.
+ * and leave show() to the caller; the show methods create it through the matching get method, show
+ * it at once and return it. In the show methods any exception is caught and only printed, and the
+ * caller gets null back instead of a dialog.
  */
 package com.garvebex.app.utils;
 
@@ -29,23 +30,45 @@
         return new AttDialog(context,msg,view,attDialogListener);
     }
 
-    public  static void  showUseDialog(Context context, UseListener callback) {
+    public static UseDialog getUseDialog(Context context, UseListener callback) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_use, null);
+        return new UseDialog(context, view, callback);
+    }
+
+    /**
+     * Shows the use dialog at once.
+     *
+     * @return the dialog that was shown, or null if it could not be created or shown
+     */
+    public static UseDialog showUseDialog(Context context, UseListener callback) {
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_use, null);
-            UseDialog dialog = new UseDialog(context, view, callback);
+            UseDialog dialog = getUseDialog(context, callback);
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    public  static void  showOrderMsgDialog(Context context, OrderMsg orderMsg, OrderMsgKnowListener knowListener) {
+    public static OrderMsgDialog getOrderMsgDialog(Context context, OrderMsg orderMsg, OrderMsgKnowListener knowListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_msg, null);
+        return new OrderMsgDialog(context, view, orderMsg, knowListener);
+    }
+
+    /**
+     * Shows the order message dialog at once.
+     *
+     * @return the dialog that was shown, or null if it could not be created or shown
+     */
+    public static OrderMsgDialog showOrderMsgDialog(Context context, OrderMsg orderMsg, OrderMsgKnowListener knowListener) {
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_msg, null);
-            OrderMsgDialog dialog = new OrderMsgDialog(context, view, orderMsg,knowListener);
+            OrderMsgDialog dialog = getOrderMsgDialog(context, orderMsg, knowListener);
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
